Looking up a text only half falls back today. A locale with a country that has no text of its own goes straight to its bare language. A locale with a variant never tries its language-and-country form. A variant locale without a country gets nothing at all, even when its language has a text. Lookup should walk from the most specific form to the least: variant, then language and country, then language.

Callers also want to pass a second locale to use when nothing matches. They want to know which stored locale a lookup resolved to, and whether any text applies at all.

The lookup in getText maps a null locale to the default locale and tries the exact key. If that misses and the key has a country, it tries a locale built from the language alone, and it stops there. The rule is narrow. It only knows "drop the country". It has no idea that a variant is a further level, and no idea that a locale can carry a variant without a country.

Take a map holding de_DE as "Hallo DE" and de as "Hallo". Ask getText for new Locale("de", "DE", "POSIX"). The exact key misses. The country is non-empty, so the code tries de and returns "Hallo". The more specific "Hallo DE" is skipped, although de_DE is plainly the closer match. Now ask for new Locale("de", "", "POSIX"). The exact key misses and the country is empty, so the method returns null, even though a German text exists. Both results come from the same cause. The fallback is one hard-wired step rather than a chain.

I want the chain to be explicit. A private static helper, candidates, returns the locales to try, most specific first. It starts with the key itself. If the key has a variant and a country, it adds the language-and-country locale. If the key has a variant or a country, it adds the language-only locale. With the same map, de_DE_POSIX now yields the chain de_DE_POSIX, de_DE, de, and returns "Hallo DE". The variant-only locale yields de__POSIX, de, and returns "Hallo". A plain de_DE request yields de_DE, de, exactly as today, so ordinary country locales behave as they always have. A plain de request yields just de, also as today.

getText then becomes a thin wrapper over a new public method, getMatchingLocale. That method walks the candidates, returns the first one present in the map, and returns null if none is. getText looks that locale up, or returns null. I check containsKey rather than testing get for null. The map can never hold a null value, since setText removes the entry for a null text, so both tests agree. containsKey states the intent more directly, though. Exposing the matched locale is useful in its own right. A caller can tell whether a text came from an exact entry or from a fallback, for example to mark an inherited label in an editor. It also keeps the chain logic in one place instead of duplicated between "get the text" and "which locale answered".

I considered simply extending the existing if with another branch for the variant. That would fix the two examples, but every new caller wanting the resolved locale or a yes/no answer would copy the branches again. A list of candidates is small, easy to read in order, and easy to test on its own. I considered caching the chain per locale and rejected it. The chain is at most three cheap Locale objects, and a cache would add state to a Serializable, Cloneable value class for no real gain.

Two more public methods follow from the chain. The first is hasText(Locale), which says whether any text applies under fallback. It differs from isTextSet, which remains an exact-key test. The prompt editors probably rely on isTextSet meaning "set for exactly this locale" when they decide what to clear, and that must not change. I add a sentence to its javadoc pointing out that no fallback applies and naming hasText as the fallback variant. The second is getText(Locale, Locale), which tries the first locale's chain and then the second's. A null second locale means the default locale, in keeping with the class's null convention. This covers the common pattern of "the user's locale, else the product default" without callers nesting two calls. Overload resolution stays safe. getText(null) still binds to the one-argument method, so existing calls compile unchanged.

The class javadoc currently says only that a null locale stands for the default locale. I extend it to state the fallback order. The getText javadoc says the text comes "for its language alone", which would now be incomplete, so I rewrite it to describe the full chain. The helper needs java.util.List, so that import goes in among the existing java.util imports in alphabetical order.

Edge cases deserve a look. A locale with an empty language but a country, such as new Locale("", "DE"), already fell back to new Locale("") before. The chain does the same, so nothing changes there. A locale with a script, from Locale.forLanguageTag, is tried exactly first. Its fallbacks are built from language, country and variant only, so the script is dropped, just as the present code drops it when building the language-only locale. For a locale with no country and no variant the chain holds only the key, which matches today's single lookup. Entries stored under null land on the default locale key at set time, as before, because candidates runs through the same key method.

Some behaviour visibly changes, and that is the point of the request. Variant locales with a country now prefer the language-and-country text over the language text. Variant locales without a country now find the language text instead of null. Everything else getText returns stays as it is. The persistence subclass probably iterates getLocales and calls getText with each stored locale, and those are exact hits on the first candidate, so stored output does not move. equals, hashCode, clone and toString do not touch lookup at all.

A test should pin down several things. The de_DE_POSIX case should return "Hallo DE" and the de__POSIX case "Hallo", each with getMatchingLocale reporting de_DE and de respectively. A de_DE request against a map holding only de should still return "Hallo". With a map holding only fr, getText(de_DE, fr) should return the French text, and getText(de_DE, null) should fall to the default locale's entry. hasText should be true where isTextSet is false for a fallback hit, and both should be false for an unrelated locale.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A text held per locale. A null locale stands for the default locale.
+ * A text held per locale. A null locale stands for the default locale. Lookups fall back from a
+ * locale with a variant to its language and country, and from there to its language alone.
  */
 public class LocalizableString implements Cloneable, Serializable
 {
@@ -22,6 +24,29 @@
     private static Locale key(Locale locale)
     {
         return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Lists the locales a lookup tries for the given locale, most specific first: the locale
+     * itself, then its language and country without the variant, then its language alone.
+     *
+     * @param locale the locale
+     * @return the locales to try, in order
+     */
+    private static List<Locale> candidates(Locale locale)
+    {
+        Locale key = key(locale);
+        List<Locale> candidates = new ArrayList<Locale>(3);
+        candidates.add(key);
+        if (key.getVariant().length() > 0 && key.getCountry().length() > 0)
+        {
+            candidates.add(new Locale(key.getLanguage(), key.getCountry()));
+        }
+        if (key.getVariant().length() > 0 || key.getCountry().length() > 0)
+        {
+            candidates.add(new Locale(key.getLanguage()));
+        }
+        return candidates;
     }
 
     /**
@@ -44,25 +69,64 @@
     }
 
     /**
-     * Returns the text stored for the locale or, when none is, for its language alone.
+     * Returns the text stored for the locale or, when none is, for the nearest less specific
+     * locale: first its language and country without the variant, then its language alone.
      *
      * @param locale the locale
      * @return the text, or null when none applies
      */
     public String getText(Locale locale)
     {
-        Locale key = key(locale);
-        String text = texts.get(key);
-        if (text == null && key.getCountry().length() > 0)
+        Locale match = getMatchingLocale(locale);
+        return match == null ? null : texts.get(match);
+    }
+
+    /**
+     * Returns the text for the locale or, when none applies, the text for the fallback locale.
+     * Both are looked up as {@link #getText(Locale)} does. A null fallback stands for the
+     * default locale.
+     *
+     * @param locale   the locale
+     * @param fallback the locale to use when no text applies to the first one
+     * @return the text, or null when none applies to either locale
+     */
+    public String getText(Locale locale, Locale fallback)
+    {
+        String text = getText(locale);
+        return text != null ? text : getText(fallback);
+    }
+
+    /**
+     * Returns the stored locale whose text {@link #getText(Locale)} returns for the locale.
+     *
+     * @param locale the locale
+     * @return the stored locale, or null when none applies
+     */
+    public Locale getMatchingLocale(Locale locale)
+    {
+        for (Locale candidate : candidates(locale))
         {
-            text = texts.get(new Locale(key.getLanguage()));
+            if (texts.containsKey(candidate))
+            {
+                return candidate;
+            }
         }
-        return text;
+        return null;
     }
 
     /**
      * @param locale the locale
-     * @return whether a text was set for exactly this locale
+     * @return whether a text applies to the locale, directly or through fallback
+     */
+    public boolean hasText(Locale locale)
+    {
+        return getMatchingLocale(locale) != null;
+    }
+
+    /**
+     * @param locale the locale
+     * @return whether a text was set for exactly this locale; unlike {@link #hasText(Locale)},
+     *         no fallback applies
      */
     public boolean isTextSet(Locale locale)
     {
